When the proxy answers with an error status and a body that is not JSON, such as a gateway's HTML page, the caller gets a plain failure with no status code, and the call is counted as an exception. Callers should receive the status code for every non-2xx answer, whatever the body holds.

The counters should also tell apart outcomes that are merged or missing today: answers from cache, cache misses, expired entries served after a failure, required requests skipped while offline, empty answers, unreadable bodies, refused access and errors reported inside a 2xx body. Existing metric names must keep working.

The central fault is an ordering problem in executeOkHttpRequest. Once the call returns, the body goes straight into JsonUtils.fromJson, and only then does the code ask whether the status is successful. The comment there admits the consequence: a parse failure on an error body ends in the exception path. That path returns GHResponse.failed() with no argument, so the one useful fact the server gave us, its status, is thrown away.

Take a required getPage call that gets a 502 whose body is an HTML page. Under the present lines, fromJson throws, the catch block runs a connectivity check because the request is required, the Exception counter goes up, and the caller receives a failure without a code. With the status judged first, the same answer raises the Error counter, leaves a breadcrumb reading "Status 502 from getPage" and returns GHResponse.failed(502). The connectivity check no longer runs, which is already the behaviour for a 502 whose body happens to parse.

I could keep the order and wrap the parse in its own try for the error case. That would mean parsing a body whose result is always discarded, because the error branch returns only the code. Not parsing error bodies at all is simpler and cannot fail. The same ordering covers a non-2xx answer with no body: today it yields GHResponse.empty(), and afterwards it yields the failure with its code.

For 2xx answers, two very different failures currently meet in one catch. The connection can drop while the body streams in, or the body can arrive whole and not be the JSON we expect. Parsing directly from charStream() makes them hard to separate, because a JSON library may wrap a read error in its own exception. I read the body with string() first and parse from a StringReader afterwards, so a lost connection throws before the parse begins. The cost is holding the text in memory briefly alongside the parsed object, which I accept for the configuration, page and widget payloads this client handles.

An unreadable 2xx body still has to behave as it does today for the caller. I count it and rethrow the same exception, so the existing catch block keeps its job: the connectivity check for required requests, the Exception counter, the error log and GHResponse.failed(). Keeping the check there is deliberate. A network that answers with its own sign-in page typically looks exactly like a 200 with HTML, and that is when checking connectivity makes sense.

There is one accepted loss on that side. A status such as 511, which asks for network sign-in, triggers the connectivity check today if its body is HTML and the request is required. Afterwards it comes back as a failure with code 511 and no check. I prefer that to a rule depending on whether an error body parses, and the code now reaches the caller, who can act on it.

The metric names need care because dashboards probably read them. The existing restricted-access constant shows a usable convention: a more detailed name under the outcome it refines. I follow it, so "Exception.UnreadableBody" is counted beside Exception and "Success.ReportedError" beside Success. Both existing totals keep their meaning. The only answers that move between existing counters are non-2xx ones with unparseable bodies, from Exception to Error, and that move is the correction itself.

The restricted-access constant is declared, yet the error branch only ever bumps the general Error counter. I count it beside Error when the status is 403. That mapping is my inference from the name. If the service signals restricted access in some other way, the condition is a single comparison and easy to change, and the Error total is right in either case.

Empty answers need a definition, because they occur in two ways. A missing body returns GHResponse.empty() today and touches neither the success nor the error counter. A body that parses to null is counted as Success and returned through GHResponse.of. I leave both return values alone and add an Empty count to each, keeping Success for the second. A 204 with an empty string for a body probably takes the second route, depending on how JsonUtils treats empty input.

The cache side lives in executeRequest, where a hit, a miss and a fallback are only written to the debug log. I put counters at those three points. A miss keeps the meaning the log line gives it: the request had a cache key and no fresh entry answered it, so an expired entry counts as a miss as well. Requests without a cache key count as neither, since the cache was never asked. Suppose a getPage request with fallback enabled finds an expired entry and the network call then returns 503. Today the caller gets the cached page and nothing but a debug line records it. Afterwards the caller gets the same page, while "Proxy.GetPage.Cache.Miss", Error and "Proxy.GetPage.Cache.ExpiredFallback" each rise by one and a breadcrumb says an expired entry was served.

The offline shortcut for required requests returns before any metric is recorded, so in the counters a device that is often offline looks like one that never asks. I add a skip count there but keep the request counter and the latency timer out of it. Counting a skip as a request would distort every ratio built on requests, and its near-zero latency would drag the averages down.

Telling a 2xx answer that reports an error from a clean one means calling hasError() inside the network method, so its type parameter has to be bounded by GHBaseResponse. executeRequest already holds its data to a type with that method, so the narrower bound fits the one private path that needs it. In getWidget there is a matching gap: it leaves a breadcrumb only when the data is null, so a widget that comes back reporting an error passes silently. I add a breadcrumb and a log line for that case and return the response untouched.

With this many counters, repeating the MetricDef construction at each site would bury the logic. A small helper builds the definition from a format and the API name, and both counting and latency go through it, so capitalization stays the same everywhere. The new names may have to be registered wherever these metrics are collected, and that still has to be checked before anyone relies on them.

The existing tests expect codes 500, 400 and 404 from getPage, and those must hold. New tests should pin a 502 with an HTML body returning 502, with no connectivity check even when the request is required. They should also pin a 200 with an HTML body returning a failure with the check still run for a required request, and a failed call with an expired entry still returning that entry. If the metrics helper can be observed in tests, a 403 raising both error counters and an offline required request raising the skip counter but not the request counter are worth covering too.

@@ -5,8 +5,10 @@
  * Otherwise it POSTs the request as JSON through createRequest and executeOkHttpRequest, and
  * stores a successful, error-free result in the cache. When the call fails and fallback is
  * enabled, it returns the expired entry instead. The retry policy travels as the OkHttp request
- * tag, where an interceptor can read it. executeOkHttpRequest records counters and latency per API
- * name, plus Sentry breadcrumbs and a request-id tag.
+ * tag, where an interceptor can read it. executeRequest counts how the cache answered, and
+ * executeOkHttpRequest counts how the network call ended and records its latency, both per API
+ * name, plus Sentry breadcrumbs and a request-id tag. The HTTP status is judged before the body, so
+ * an error answer keeps its status code whatever its body holds.
  */
 package com.amazon.gamehub.proxy;
 
@@ -37,6 +39,9 @@
 import com.facebook.common.internal.Objects;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -71,7 +76,38 @@
   private static final String METRIC_API_RESPONSE_SUCCESS = METRIC_API_RESPONSE + "Success";
   private static final String METRIC_API_RESPONSE_EXCEPTION = METRIC_API_RESPONSE + "Exception";
   private static final String METRIC_API_RESPONSE_ERROR = METRIC_API_RESPONSE + "Error";
+  /**
+   * Counted beside "Error" when the service answers 403.
+   */
   private static final String METRIC_API_RESPONSE_ERROR_RESTRICTED_ACCESS = METRIC_API_RESPONSE + "Error.RestrictedAccess";
+  /**
+   * Counted beside "Exception" when a 2xx body arrives whole but cannot be parsed.
+   */
+  private static final String METRIC_API_RESPONSE_EXCEPTION_UNREADABLE_BODY = METRIC_API_RESPONSE_EXCEPTION + ".UnreadableBody";
+  /**
+   * Counted beside "Success" when the parsed body itself reports an error.
+   */
+  private static final String METRIC_API_RESPONSE_SUCCESS_REPORTED_ERROR = METRIC_API_RESPONSE_SUCCESS + ".ReportedError";
+  /**
+   * Counted when a 2xx answer gives the caller no data: alone if the body is missing, beside
+   * "Success" if the body parses to null.
+   */
+  private static final String METRIC_API_RESPONSE_EMPTY = METRIC_API_RESPONSE + "Empty";
+
+  /**
+   * Counted when a required request is not sent because no internet is reported.
+   */
+  private static final String METRIC_API_SKIPPED_OFFLINE = "Proxy.%s.SkippedOffline";
+
+  /**
+   * A request with a cache key counts as either a hit or a miss; an expired entry is a miss.
+   */
+  private static final String METRIC_CACHE_HIT = "Proxy.%s.Cache.Hit";
+  private static final String METRIC_CACHE_MISS = "Proxy.%s.Cache.Miss";
+  /**
+   * Counted on top of the miss when the expired entry is served after a failed call.
+   */
+  private static final String METRIC_CACHE_EXPIRED_FALLBACK = "Proxy.%s.Cache.ExpiredFallback";
 
   private static final String METRIC_API_LATENCY_FORMAT = "Proxy.%s.Latency";
 
@@ -189,6 +225,12 @@
     if (responseData == null) {
       GHSentry.addBreadcrumb("Request Identifier: " + requestIdentifier);
       Timber.e("Received null responseData from server for %s", request.getApi());
+    }
+
+    // Only leaves a trail; the response is returned unchanged.
+    if (responseData != null && responseData.hasError()) {
+      GHSentry.addBreadcrumb("Widget reported an error, Request Identifier: " + requestIdentifier);
+      Timber.e("Received error from server for %s", request.getApi());
     }
 
     return response;
@@ -218,12 +260,15 @@
       // An expired entry is not returned here; the network is tried first.
       if (cachedResponse != null && !cachedResponse.isExpired()) {
         Timber.d("Cache hit for %s", cacheKey);
+        countMetric(METRIC_CACHE_HIT, api);
         // Short circuit path to return from cache
         return GHResponse.of((T) cachedResponse);
       }
     }
     if (cacheKey != null) {
+      // Reached both when nothing is cached and when the cached entry has expired.
       Timber.d("Cache miss for %s", cacheKey);
+      countMetric(METRIC_CACHE_MISS, api);
     }
 
     Timber.d("Executing API call: %s", api);
@@ -251,7 +296,10 @@
     // cachedResponse can only be non-null and still reach here if it was expired, because a fresh
     // entry returned earlier.
     if (cachedResponse != null && request.isFallbackOnExpiredCacheEnabled()) {
+      // The caller sees an ordinary successful response, so the fallback is recorded here.
       Timber.d("Falling back on cached value for %s", api);
+      countMetric(METRIC_CACHE_EXPIRED_FALLBACK, api);
+      GHSentry.addBreadcrumb("Served expired cache entry for " + api);
       return GHResponse.of((T) cachedResponse);
     }
 
@@ -264,51 +312,45 @@
   /**
    * shouldCheckNetwork is the required-request flag. Offline non-required requests are still
    * attempted, and the connectivity check runs only for required ones.
-   */
-  private <T> GHResponse<T> executeOkHttpRequest(final Request request, final String api,
+   *
+   * <p>A non-2xx answer always comes back with its status code. A failure without a code means that
+   * the request was skipped, the connection failed, or a 2xx body could not be parsed.</p>
+   */
+  private <T extends GHBaseResponse> GHResponse<T> executeOkHttpRequest(final Request request, final String api,
       final Class<T> clazz, boolean shouldCheckNetwork) {
     GHSentry.addBreadcrumbNetworkStatus(networkChecker.isInternetAvailable());
     if (!networkChecker.isInternetAvailable() && shouldCheckNetwork) {
       networkChecker.checkForNormalConnectivity();
-      // Returns before any metric is recorded or timer started, so this path adds no request count
-      // or latency.
+      // Only the skip is counted. Returning before the timer starts keeps this path out of the
+      // request count and the latency.
+      countMetric(METRIC_API_SKIPPED_OFFLINE, api);
       return GHResponse.failed();
     }
 
     final long startTime = System.currentTimeMillis();
-    final String apiCapitalized = StringUtils.capitalize(api);
     Response httpResponse = null;
     ResponseBody responseBody = null;
     try {
       // The request counter is bumped before the call, so it counts attempts that later throw.
-      MinervaMetricsHelper.incrementCount(new MetricDef(String.format(METRIC_API_REQUEST, apiCapitalized), MetricGroupType.SERVICE));
+      countMetric(METRIC_API_REQUEST, api);
       httpResponse = okHttpClient.newCall(request).execute();
       responseBody = httpResponse.body();
-      // The request-id tag is set before the body check, so it is applied even when the body is
-      // missing.
+      // The request-id tag is set before the status check, so it is applied to error answers and
+      // to answers without a body as well.
       addRequestIdTag(httpResponse);
 
-      if (responseBody == null) {
-        // A null body yields an empty result with neither the success nor the error counter
-        // bumped; latency is still recorded in finally.
-        return GHResponse.empty();
+      // The status is judged first, and the body of an error answer is never parsed. An HTML page
+      // from a gateway therefore still reaches the caller as its status code.
+      if (!httpResponse.isSuccessful()) {
+        return failWithStatus(httpResponse.code(), api);
       }
-      // The body is parsed before the status is checked. For a non-2xx status only the code is
-      // returned, so a parse failure on an error body ends in the exception path instead.
-      T responseData = JsonUtils.fromJson(responseBody.charStream(), clazz);
-      if (!httpResponse.isSuccessful()) {
-        final int statusCode = httpResponse.code();
-        MinervaMetricsHelper.incrementCount(new MetricDef(String.format(METRIC_API_RESPONSE_ERROR, apiCapitalized), MetricGroupType.SERVICE));
-        return GHResponse.failed(statusCode);
-      }
-
-      MinervaMetricsHelper.incrementCount(new MetricDef(String.format(METRIC_API_RESPONSE_SUCCESS, apiCapitalized), MetricGroupType.SERVICE));
-      return GHResponse.of(responseData);
+
+      return readResponseBody(responseBody, api, clazz);
     } catch (Exception e) {
       if (shouldCheckNetwork) {
         networkChecker.checkForNormalConnectivity();
       }
-      MinervaMetricsHelper.incrementCount(new MetricDef(String.format(METRIC_API_RESPONSE_EXCEPTION, apiCapitalized), MetricGroupType.SERVICE));
+      countMetric(METRIC_API_RESPONSE_EXCEPTION, api);
       Timber.e(e, "Failed to execute request");
       return GHResponse.failed();
     } finally {
@@ -318,8 +360,64 @@
         httpResponse.close();
       }
       long timeTaken = System.currentTimeMillis() - startTime;
-      MinervaMetricsHelper.recordTime(new MetricDef(String.format(METRIC_API_LATENCY_FORMAT, apiCapitalized), MetricGroupType.SERVICE), timeTaken);
-    }
+      MinervaMetricsHelper.recordTime(serviceMetric(METRIC_API_LATENCY_FORMAT, api), timeTaken);
+    }
+  }
+
+  /**
+   * Records a non-2xx answer and hands its status code to the caller. "Error" counts every such
+   * answer; refused access is counted a second time under its own name.
+   */
+  private <T extends GHBaseResponse> GHResponse<T> failWithStatus(int statusCode, String api) {
+    countMetric(METRIC_API_RESPONSE_ERROR, api);
+    if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+      countMetric(METRIC_API_RESPONSE_ERROR_RESTRICTED_ACCESS, api);
+    }
+
+    GHSentry.addBreadcrumb("Status " + statusCode + " from " + api);
+    return GHResponse.failed(statusCode);
+  }
+
+  /**
+   * Turns the body of a 2xx answer into a response. The body is read in full before it is parsed,
+   * so a connection lost midway is not mistaken for a body that cannot be parsed.
+   */
+  private <T extends GHBaseResponse> GHResponse<T> readResponseBody(ResponseBody responseBody,
+      String api, Class<T> clazz) throws IOException {
+    if (responseBody == null) {
+      countMetric(METRIC_API_RESPONSE_EMPTY, api);
+      return GHResponse.empty();
+    }
+
+    String json = responseBody.string();
+    T responseData;
+    try {
+      responseData = JsonUtils.fromJson(new StringReader(json), clazz);
+    } catch (Exception e) {
+      // Rethrown so that executeOkHttpRequest treats it like any other exception, including the
+      // connectivity check: a network's sign-in page also arrives as a 2xx answer.
+      countMetric(METRIC_API_RESPONSE_EXCEPTION_UNREADABLE_BODY, api);
+      throw e;
+    }
+
+    countMetric(METRIC_API_RESPONSE_SUCCESS, api);
+    if (responseData == null) {
+      countMetric(METRIC_API_RESPONSE_EMPTY, api);
+    } else if (responseData.hasError()) {
+      countMetric(METRIC_API_RESPONSE_SUCCESS_REPORTED_ERROR, api);
+    }
+    return GHResponse.of(responseData);
+  }
+
+  private void countMetric(String metricFormat, String api) {
+    MinervaMetricsHelper.incrementCount(serviceMetric(metricFormat, api));
+  }
+
+  /**
+   * Fills the capitalized API name into one of the metric formats above.
+   */
+  private MetricDef serviceMetric(String metricFormat, String api) {
+    return new MetricDef(String.format(metricFormat, StringUtils.capitalize(api)), MetricGroupType.SERVICE);
   }
 
   private Request createRequest(String endpoint, String api, GHRequest<?> requestBody, GHRequest.GHRetry retry) {
